When an MFA flow accepts both e-mail and phone, the user's choice between them does not survive screen recreation. The step and the entered text are restored, but the flow is back to treating the text as an e-mail, even if it is a phone number. There is also only one remembered text, so switching kinds cannot bring back what was entered for the other one.

Please make the choice survive recreation and let the screen switch kinds during the request step, with each kind keeping its own text. Flows with a single kind, and existing callers, must behave as they do today.

The class keeps its restorable data in the SavedStateHandle through the savedState delegate, and today that covers currentStepNumber and emailOrPhoneText. parserType is not part of it. It is a plain var whose initial value is MfaParserType.PHONE when mfa is MFA.PHONE and MfaParserType.EMAIL in every other case, including MFA.BOTH. Its comment says the screen sets it once the user has picked e-mail or phone, so it holds a user decision that is lost whenever the object is built again.

The restored data can therefore contradict itself. Take mfa equal to MFA.BOTH, where the screen assigns MfaParserType.PHONE and then submits "+15550100". The text and step 1 go into the handle. After recreation the text is still "+15550100" and the index is still 1, but parserType is MfaParserType.EMAIL. Whatever reads parserType during verification would probably treat a phone number as an e-mail address. With the choice stored as well, the same sequence gives parserType equal to MfaParserType.PHONE after recreation.

The second half of the need is the text itself. There is a single emailOrPhoneText, and submitEmailOrPhone overwrites it. A user who submits "ann@example.org", goes back, changes to phone and submits "+15550100" has lost the address. If the choice becomes something the flow remembers, it makes sense for the text that belongs to each choice to be remembered with it.

For the choice I store a short string, pickedKind, rather than the MfaParserType value. The delegate is used here with an Int and a String, so a String stays within what it is known to handle, and the saved value does not depend on how MfaParserType is declared. The default is KIND_EMAIL, which means that a handle without this entry restores to MfaParserType.EMAIL, exactly what a MFA.BOTH flow starts with now. The two strings end up in saved state, so they deserve a comment saying that they must not change.

parserType has to remain an assignable property, because the screen probably assigns it directly. I give it a setter that updates the field and pickedKind together, so even a screen that never adopts anything new gets the restored choice. The initial value looks at pickedKind only when mfa is MFA.BOTH. A MFA.PHONE flow still starts with PHONE and a MFA.EMAIL flow still starts with EMAIL, whatever was assigned before recreation.

I considered letting the setter swap the texts and post the form too, but that would change what a plain assignment does. A screen that assigns parserType just before or just after submitting would suddenly receive an extra form event, or see a different text when the user goes back. A separate function, pickParserType, makes the switch explicit. Its second argument is the text currently in the field, because the class otherwise learns the text only on submit and a half-typed address would be dropped at the switch.

For the texts, one extra saved value is enough. emailOrPhoneText stays the text of the form in use, and otherKindText holds the one that is set aside. Picking the other kind exchanges them, with enteredText taking the place of the old form text. Two separate e-mail and phone fields would also work, but then every read would have to choose by parserType, and a screen that assigns parserType after submitting would get the wrong one. With the exchange, emailOrPhoneText keeps its key and its meaning.

Continuing the example, the user submits "ann@example.org" as e-mail, goes back and picks phone while the field still shows the address. otherKindText becomes "ann@example.org", emailOrPhoneText becomes empty and the request form is posted again. The user submits "+15550100", goes back and picks e-mail. Now emailOrPhoneText is "ann@example.org" again and "+15550100" is set aside. If recreation happens between any of these actions, both texts and the choice come back from the handle.

Switching only makes sense on the request step. Once the verify step is reached, the code has probably gone to the submitted contact, and posting the input form there would pull the user out of verification without moving the index. I expose that condition as canPickParserType, so the screen can also use it to show or hide its switch. pickParserType ignores the call when the condition is false, and also when the requested kind is already picked, so a repeated tap neither posts a form nor exchanges the texts.

Deciding which step is shown needs the same fallback that init applies. init turns an index outside the list into 0 and then looks the step up, with RequestCode as a second fallback. For a restored index of 7 that gives RequestCode, while 0 and 1 give RequestCode and VerifyCode. A single getOrElse on currentStepNumber yields the same three results, so I move it into shownStep and let init and canPickParserType share it. If the two differed, a stale index could show the request form while refusing the switch. The stored index itself is not rewritten, which is also how init treats it now.

Callers should need no change. VmMFA constructs Scenario from the handle and screenParams.mfa, then relies on previousStep and isNotVerified, and none of those signatures move. What still has to be checked is whether the screen assigns a default parserType while it is being set up, for example from the initial state of a toggle. That assignment would overwrite the restored choice, and the screen would have to read parserType first.

Tests should build a second Scenario from the same handle and check that a BOTH flow restores PHONE after both a plain assignment and pickParserType, while an EMAIL flow still starts with EMAIL. They should follow the exchange of the two addresses above, including unsubmitted text. They should also check that a pick on the verify step, or in a single-kind flow, leaves parserType alone and posts nothing, and that a restored index of 7 still opens the request form and allows a pick.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step MFA flow, code request then code verification, by posting the matching form
- * state to state whenever the step changes. The step index and the entered text live in the
- * SavedStateHandle, so init can restore the screen after recreation. previousStep and nextStep
- * move the index, post the new state and then clamp the index back into 0..1.
+ * state to state whenever the step changes. The step index, the entered text and the picked
+ * contact kind live in the SavedStateHandle, so the screen can be restored after recreation.
+ * previousStep and nextStep move the index, post the new state and then clamp the index back
+ * into 0..1. When the MFA kind is BOTH, pickParserType switches the request form between e-mail
+ * and phone and keeps a separate text for each.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm
 
@@ -27,16 +29,46 @@
         VerifyCode
     }
 
+    private companion object {
+        // Stored in the SavedStateHandle, so these values must not change.
+        const val KIND_EMAIL = "email"
+        const val KIND_PHONE = "phone"
+    }
+
     private val steps = listOf(MfaStep.RequestCode, MfaStep.VerifyCode)
 
     var currentStepNumber by savedState(handle, 0)
         private set
     private var emailOrPhoneText by savedState(handle, "")
 
+    // Text of the contact kind that is not picked at the moment; only pickParserType fills it.
+    private var otherKindText by savedState(handle, "")
+    private var pickedKind by savedState(handle, KIND_EMAIL)
+
+    // An index outside 0..1 counts as the request step.
+    private val shownStep
+        get() = steps.getOrElse(currentStepNumber) { MfaStep.RequestCode }
+
     val state = EventTokenData<LoginFormEvent>()
 
-    /** Set by the screen when the event allows both and the user picks e-mail or phone. */
-    var parserType = if (mfa == MFA.PHONE) MfaParserType.PHONE else MfaParserType.EMAIL
+    /**
+     * Set by the screen when the event allows both and the user picks e-mail or phone; that choice
+     * survives recreation. Assigning it leaves the form alone, pickParserType also switches the text.
+     */
+    var parserType: MfaParserType =
+        if (mfa == MFA.PHONE || (mfa == MFA.BOTH && pickedKind == KIND_PHONE)) {
+            MfaParserType.PHONE
+        } else {
+            MfaParserType.EMAIL
+        }
+        set(value) {
+            field = value
+            pickedKind = if (value == MfaParserType.PHONE) KIND_PHONE else KIND_EMAIL
+        }
+
+    /** True on the request step of a BOTH flow, the only place where the kind can be switched. */
+    val canPickParserType: Boolean
+        get() = mfa == MFA.BOTH && shownStep == MfaStep.RequestCode
 
     /**
      * The input form follows the MFA kind; any value other than PHONE, EMAIL or BOTH throws.
@@ -49,14 +81,8 @@
     }
 
     init {
-        // A restored index outside 0..1 falls back to the request step.
-        val stepIdx = if (currentStepNumber in 0..steps.lastIndex) {
-            currentStepNumber
-        } else {
-            0
-        }
-
-        val currentStep = steps.getOrElse(stepIdx) { MfaStep.RequestCode }
+        // A restored index outside 0..1 falls back to the request step, see shownStep.
+        val currentStep = shownStep
 
         val initState = when (currentStep) {
             MfaStep.RequestCode -> buildStepState()
@@ -100,9 +126,27 @@
 
     fun submitEmailOrPhone(emailOrPhoneText: String) {
         // The text is stored before advancing, so going back to the request step, or restoring it
-        // after recreation, shows what the user entered.
+        // after recreation, shows what the user entered. The text kept for the other contact kind
+        // stays as it is, so pickParserType can still bring it back.
         this.emailOrPhoneText = emailOrPhoneText
         nextStep()
+    }
+
+    /**
+     * Switches the request form of a BOTH flow to [type] and posts it with the text kept for that
+     * kind, empty if there is none yet. [enteredText] is what the form holds now; it is kept for
+     * the kind being left. Does nothing if canPickParserType is false or [type] is already picked.
+     */
+    fun pickParserType(type: MfaParserType, enteredText: String) {
+        if (!canPickParserType || type == parserType) {
+            return
+        }
+
+        val keptText = otherKindText
+        otherKindText = enteredText
+        emailOrPhoneText = keptText
+        parserType = type
+        state.postEvent(buildStepState())
     }
 
     fun isNotVerified() = state.value !is VerifyStep
